The arc record only stores its start and sweep angles. Anything that needs to reason about the arc, such as where it ends or whether a given direction lies on it, has to redo the degree arithmetic itself, including wrap-around past 360 and negative sweeps. Setting both angles is also two separate calls: if the second value is rejected, the record is left half-updated. The record should answer these basic angle questions itself and offer one validated way to set both angles. The existing setters, their limits and their exceptions must stay as they are.

Today the record holds two floats, `startAngle` and `sweepAngle`, behind setters that range-check them. `setStartAngle` rejects anything outside the half-open range from 0 up to but not including 360. `setSweepAngle` rejects anything below -360 or above 360, so both ends are allowed. Apart from the plain getters, the record offers nothing. The only reading anyone gets is the raw pair. Yet the point of an arc record is to describe a slice of an ellipse, and that pair is awkward to use directly. The arc starting at 350 with a sweep of 20 ends at 10, not 370. The arc starting at 10 with a sweep of -30 covers 340 through 10. Every consumer that wants the end angle, or wants to test whether some angle is on the arc, has to get the modular arithmetic and the sign handling right on its own.

The second gap is atomicity. The handler that reads the record calls `setSweepAngle` and then `setStartAngle` as two steps. Each setter keeps the old value when it throws, as the comment in `setStartAngle` says. But if the first call succeeds and the second fails, the record holds a new sweep next to an old start. That pairing never existed in the data. A single setter that checks both values before storing either closes that hole without touching the two existing setters.

I want to keep the existing range checks exactly as they are, so the first step is to lift them into two private static helpers, `checkStartAngle` and `checkSweepAngle`. Each takes the value and the name to report in the exception. The public setters call them with "value", which is what they pass to `ArgumentOutOfRangeException2` today, so callers see the same exception with the same argument name. The literal 360 becomes a `FULL_TURN` constant, because the new queries need the same number. The comparisons stay identical: `value < 0 || value >= FULL_TURN` for the start, and `value < -FULL_TURN || value > FULL_TURN` for the sweep. One quirk carries over unchanged: NaN fails every comparison, so it still slips through both checks, just as it does now. Tightening that would change what callers rightly pass today, so I leave it.

The new combined setter, `setAngles(start, sweep)`, runs both checks first and assigns only afterwards. It reports "start" or "sweep" as the argument name, so a caller can tell which value was rejected. The old setters stay for compatibility. Their comments about inclusive and exclusive bounds remain true, since the bounds do not move.

For the queries, everything rests on one private `normalizeAngle` that reduces any finite float to [0, 360). Java's `%` keeps the sign of the dividend, so a negative remainder needs FULL_TURN added back. There is a subtle float case here: a remainder like -0.00001 plus 360 can round to exactly 360 in single precision. That would break the half-open contract, so that result is folded to 0. I considered `Math.floorMod`, but it only works on integers, and the angles are floats.

`getEndAngle` returns `normalizeAngle(startAngle + sweepAngle)`. With start 350 and sweep 20 it gives 10. With start 10 and sweep -30 it gives 340. With start 0 and sweep 360 it gives 0, which is right for a closed ellipse. `isFullEllipse` is true when the absolute sweep reaches FULL_TURN. Because the sweep setter caps the magnitude at 360, this means the sweep is exactly 360 or -360.

`containsAngle(angle)` accepts any float and measures how far the angle lies from the start in the direction of the sweep. For a non-negative sweep that distance is `normalizeAngle(angle - startAngle)`; for a negative sweep it is `normalizeAngle(startAngle - angle)`. The angle is on the arc when that offset does not exceed the absolute sweep. Both endpoints count as on the arc. A full ellipse short-circuits to true, because every offset in [0, 360) would fall within the sweep anyway. Walking through an example: start 350, sweep 20, angle 10 gives an offset of normalise(-340) = 20, and 20 ≤ 20, so it is on the arc. Angle 20 gives offset 30, so it is off. With start 10 and sweep -30, angle 340 gives normalise(10 - 340) = 30, which is on the arc. Angle 20 gives normalise(-10) = 350, which is off. A zero sweep accepts only the start angle itself. Unless the sweep is full, a NaN input yields a NaN offset, the comparison is false, and NaN is reported as not on the arc, which seems the least surprising answer.

I deliberately do not compute points on the ellipse from the bounding rectangle. That would need more from `RectangleF` than `copyTo` and its constructor, which are the only members this record relies on. It would also have to settle whether the angles are parametric or geometric on a non-circular ellipse, and that belongs to the renderer rather than to the record. The rectangle field, its getter and its copying setter stay untouched, and so does the flag handling.

I also refresh the getter documentation. `getStartAngle` now states that the value always lies in [0, 360). NaN aside, that holds because the field starts at 0 and every path that writes it goes through the start check. `getSweepAngle` states its [-360, 360] range and that its sign gives the direction. Nothing that callers use today changes. The reading handler, the writing handler and the player keep calling the same getters and setters, with the same results and exceptions.

A test should pin down several things. The existing setter bounds should still hold: 0 and 359.5 accepted, 360 rejected; -360 and 360 accepted, 360.5 rejected. `setAngles` should leave both fields unchanged when either argument is out of range, and its exception should carry the right argument name. The end angle should wrap in both directions, as in the examples above. `containsAngle` should be tested on endpoints, wrap-around, negative sweeps, a zero sweep, and a full sweep of -360. The normalisation should also be checked with a tiny negative input, to confirm it never returns 360.

@@ -10,6 +10,8 @@
     
     private float startAngle;
     private float sweepAngle;
+    /** One full turn, in degrees; the unit both angles are measured in. */
+    private static final float FULL_TURN = 360f;
     /**
      * This instance is created once. getMatrix returns the live object, and setMatrix copies into
      * it.
@@ -39,7 +41,7 @@
     }
 
     /// <summary>
-    /// Gets the start angle.
+    /// Gets the start angle, in degrees. The value always lies in [0, 360).
     /// </summary>
     public float getStartAngle() {
         return startAngle;
@@ -51,14 +53,13 @@
     public void setStartAngle(float value) {
         // The start angle must lie in [0, 360): 0 and 359.5 pass, but 360 throws. On failure the
         // previous angle is kept.
-        if (value < 0 || value >= 360) {
-            throw new ArgumentOutOfRangeException2("value");
-        }
+        checkStartAngle(value, "value");
         startAngle = value;
     }
 
     /// <summary>
-    /// Gets the angle to sweep, in degrees.
+    /// Gets the angle to sweep, in degrees. The value lies in [-360, 360]; its sign gives the
+    /// direction of the sweep.
     /// </summary>
     public float getSweepAngle() {
         return sweepAngle;
@@ -70,10 +71,47 @@
     public void setSweepAngle(float value) {
         // The sweep may be negative, and both ends of the range are inclusive, so -360 and 360
         // pass while 360.5 throws.
-        if (value < -360 || value > 360) {
-            throw new ArgumentOutOfRangeException2("value");
+        checkSweepAngle(value, "value");
+        sweepAngle = value;
+    }
+
+    /// <summary>
+    /// Sets the start and sweep angles together. Both values are checked before either is stored,
+    /// so a failure leaves the record exactly as it was.
+    /// </summary>
+    public void setAngles(float start, float sweep) {
+        checkStartAngle(start, "start");
+        checkSweepAngle(sweep, "sweep");
+        startAngle = start;
+        sweepAngle = sweep;
+    }
+
+    /// <summary>
+    /// Gets the angle at which the arc ends, in degrees, reduced to [0, 360).
+    /// </summary>
+    public float getEndAngle() {
+        return normalizeAngle(startAngle + sweepAngle);
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the sweep covers the whole ellipse.
+    /// </summary>
+    public boolean isFullEllipse() {
+        return Math.abs(sweepAngle) >= FULL_TURN;
+    }
+
+    /// <summary>
+    /// Gets a value indicating whether the specified angle, in degrees, falls on the arc. Any
+    /// angle is accepted and reduced to [0, 360) first; both ends of the arc count as on it.
+    /// </summary>
+    public boolean containsAngle(float angle) {
+        if (isFullEllipse()) {
+            return true;
         }
-        sweepAngle = value;
+        float offset = sweepAngle >= 0
+                ? normalizeAngle(angle - startAngle)
+                : normalizeAngle(startAngle - angle);
+        return offset <= Math.abs(sweepAngle);
     }
 
 
@@ -87,4 +125,28 @@
     public void setMatrix(RectangleF value) {
         value.copyTo(matrix);
     }
+
+    private static void checkStartAngle(float value, String name) {
+        if (value < 0 || value >= FULL_TURN) {
+            throw new ArgumentOutOfRangeException2(name);
+        }
+    }
+
+    private static void checkSweepAngle(float value, String name) {
+        if (value < -FULL_TURN || value > FULL_TURN) {
+            throw new ArgumentOutOfRangeException2(name);
+        }
+    }
+
+    /// <summary>
+    /// Reduces an angle in degrees to [0, 360).
+    /// </summary>
+    private static float normalizeAngle(float angle) {
+        float result = angle % FULL_TURN;
+        if (result < 0) {
+            result += FULL_TURN;
+        }
+        // A tiny negative remainder can round up to a full turn when shifted.
+        return result >= FULL_TURN ? 0f : result;
+    }
 }
